The ramen procedure lists its six potion effects as six copy-pasted statements. Each one repeats the living-entity check, the cast, the 10000-tick duration and the amplifier of 20. Changing the strength or duration, or adding or dropping an effect, means touching every copy and keeping them in step by hand.

The effects should be one list, with a single shared duration and amplifier. Eating ramen must work exactly as today: the same six effects, in the same order, with the same values, and the wrapper still goes to players.

Right now executeProcedure reads the entity from the dependency map and then runs six separate if statements. Each one checks entity instanceof EntityLivingBase, casts, and calls func_70690_d with a new PotionEffect built from a MobEffects field, the literal 10000 and the literal 20. Only the comment above the block ties those two numbers to a meaning. That comment says about 500 seconds, and level 21 because amplifier 0 is level 1. The repetition is the real weakness. The two numbers are written six times each, and the type check is evaluated six times for one entity whose type never changes. A future tweak to one effect's strength could easily miss the others.

I want the method to say what it does once. The type check and cast happen a single time into a local EntityLivingBase. The effects become a Potion array listed in the current order: field_76420_g, field_76428_l, field_76426_n, field_180152_w, field_76444_x, field_76439_r. A loop then applies each with the shared duration and amplifier. Duration and amplifier become private static final int constants on the class, with the explanation from the old comment moved into their doc comments, so that comment is not left orphaned or wrong. The array element type needs an import of net.minecraft.potion.Potion next to the existing PotionEffect import.

I considered making the Potion array itself a static final field as well, since that reads nicely beside the two constants. I am keeping it local instead. This class is instantiated while mod elements are set up, which probably happens early in loading. A static array would force MobEffects fields to be read during class initialisation rather than when ramen is actually eaten. Building the small array per call costs nothing meaningful for a food item and avoids any question about initialisation order. Plain int constants carry no such concern.

Behaviour must not move. For a player, today the six checks all pass and six effects are added, each at duration 10000 and amplifier 20, in the listed order. After the rewrite the single check passes, the loop walks the same six potions in the same order, and each gets PotionEffect(potion, 10000, 20). That is identical, including how func_70690_d merges with any effect already active, because the calls are the same. For an entity that is not an EntityLivingBase, today six checks fail and nothing happens. Now one check fails and nothing happens. The missing-dependency message, the early return and the ClassCastException for a non-Entity value all stay as they are, since those lines are untouched. So does the wrapper block, which still gives one ItemRamenrapper stack only to an EntityPlayer.

The only caller is ItemRamen, which passes a singleton map with the "entity" key. It sees no change, and the public signature and the constructor's element id 4 stay put. No other file should need adjusting, since the new constants are private.

A test should pin the observable contract rather than the structure. Run the procedure with a living entity and assert that it carries exactly those six effects, each with duration 10000 and amplifier 20. Run it with a non-living entity and assert nothing is applied and no item appears. Run it with a player and assert the six effects plus exactly one wrapper in the inventory, or dropped nearby if the inventory is full. Finally, run it with an empty map and assert it returns quietly after printing the existing error text.

@@ -13,11 +13,21 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsEndlessFlowersAndMushroomsMod.ModElement.Tag
 public class ProcedureRamenFoodEaten extends ElementsEndlessFlowersAndMushroomsMod.ModElement {
+	/**
+	 * Ticks each ramen effect lasts, about 500 seconds at 20 ticks per second.
+	 */
+	private static final int EFFECT_DURATION = 10000;
+	/**
+	 * Amplifier of each ramen effect; amplifier 0 is level 1, so this is level 21.
+	 */
+	private static final int EFFECT_AMPLIFIER = 20;
+
 	public ProcedureRamenFoodEaten(ElementsEndlessFlowersAndMushroomsMod instance) {
 		super(instance, 4);
 	}
@@ -32,20 +42,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each effect lasts 10000 ticks, about 500 seconds at 20 ticks per second, with amplifier
-		// 20, which is level 21 since amplifier 0 is level 1.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10000, 20));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 10000, 20));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10000, 20));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 10000, 20));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 10000, 20));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 10000, 20));
+		// The effects are applied in the order listed, each for EFFECT_DURATION ticks at
+		// EFFECT_AMPLIFIER. The list is built here rather than in a static field so that
+		// MobEffects is only read when the ramen is eaten.
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase _living = (EntityLivingBase) entity;
+			Potion[] _effects = new Potion[]{MobEffects.field_76420_g, MobEffects.field_76428_l, MobEffects.field_76426_n,
+					MobEffects.field_180152_w, MobEffects.field_76444_x, MobEffects.field_76439_r};
+			for (Potion _potion : _effects) {
+				_living.func_70690_d(new PotionEffect(_potion, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			}
+		}
 		// Non-player living entities get the effects but no item; giveItemToPlayer inserts the
 		// stack into the inventory and drops whatever does not fit near the player.
 		if (entity instanceof EntityPlayer) {
